Every player test opens the audio screen with one fixed set of extras, so exitOnComplete is always false and nothing covers what happens when it is true. That leaves the "close when playback ends" option untested. A bug there would go unnoticed: the screen could close too early, for example before the last repeat or on a "last surah" notice, or it could never close. Tests should be able to change a single extra while keeping the reader's defaults. They should also confirm that the screen stays open until the final clip has played and then closes.

Every player test in this class goes through the private `player(int surah, int ayah)` helper. It builds an Intent with five extras: surahNumber, ayahNumber, playRecitation true, exitOnComplete false and playSurahIntroduction false. It then starts AudioActivity with Robolectric's `buildActivity(...).setup()`. The helper's own comment says exitOnComplete is false so that the activity stays open when playback ends. That choice lets the repeat test press Play again after the Quran wraps back to 1:1, and it lets the offline test check controls after the player has ended.

The side effect is that the true value of exitOnComplete is never exercised. The activity closing itself is observable behaviour of the player, and it depends on the rules already tested here. Repeat counts decide when playback is really over. The end of surah 114 wraps last-read to "1:1". Next at 114:6 only shows "Viewing last Surah". If the close happened after the first play of a repeated ayah, or on the notice, no current test would catch it.

The smallest useful capability is a way for one test to change one extra without copying the whole Intent. I'll add a three-argument overload, `player(int surah, int ayah, Intent overrides)`. It builds the same default Intent as today and then calls `intent.putExtras(overrides)`, so any key in the overrides replaces the default. The existing two-argument `player` becomes a one-line delegate that passes an empty `new Intent()`. An Intent with no extras adds nothing, so every existing test still starts from exactly the same five extras.

I considered other shapes. A boolean parameter for exitOnComplete would fit this one case, but the next test that wants playSurahIntroduction true would need yet another parameter. A varargs list of key/value pairs would lose type safety, and these extras mix int and boolean. Passing an Intent matches how the file already writes extras: the reader test builds `new Intent().putExtra("surahNumber", "8")` inline. `putExtras(Intent)` is plain framework API, so no new import is needed, since Intent is already imported.

The first new test mirrors the existing repeat test but sets exitOnComplete to true. It registers the three recitation sources that test uses: 001001 and 114005/114006 under RECITER. It turns translation off with buttonUrduTranslation and taps buttonRepeat once. The existing test shows a single tap leaves the label at "1", and each ayah then plays twice. So the expected first four sources are 001001, 114005, 114005, 114006. At that point one play of 114006 is still due, so `audio.isFinishing()` must be false.

The test then reads one more source, the second 114006, and calls `Start.idle()` to let completion run. Then `isFinishing()` must be true, and last-read must still be "1:1", exactly as in the test that keeps the activity open. This shows the exit option does not skip the last-read rule. Without exitOnComplete the same sequence ends with Play still enabled. With it, the activity is finishing.

The second new test covers the notice path. In `nextPreviousSeekAndPauseStayWithinTheQuran`, `player(114, 6)` followed by buttonNext shows "Viewing last Surah". That player was started without 114006 registered. For a test about closing, I register 001001, the 114006 recitation and the 114006 Urdu clip, because translation is on by default and the fifth test in the class registers Urdu sources for the same reason. I don't want a failing source to end playback for an unrelated reason.

After Next, the toast must read "Viewing last Surah" and the activity must not be finishing. A notice is not the end of playback. Then the played sources should be 001001, 114006 and Urdu 114006: the 001001 clip, then the recitation-then-translation order the Next test shows for ayah 6. After `Start.idle()` the activity must be finishing, because that really is the last clip of the Quran.

Edge cases: putExtras with an override of a key that is not in the defaults simply adds it. That is harmless, and it is what a later test for another option would want. Overriding surahNumber or ayahNumber through the Intent would win over the positional arguments. That is a bit surprising, but no test does it, and the helper's comment will say the overrides are laid over the defaults. Preferences such as the translation toggle are reset between Robolectric tests, so turning translation off in the first new test does not leak into the second.

I'm unsure whether `played(n)` returns once the nth source has started or once it has finished. The existing tests suggest started. In the fifth test in the class, `Start.idle()` was still needed after `played(3)` to reach the translation clip. That is why both new tests idle before checking `isFinishing()`. This keeps the assertions about the final state independent of exactly where `played` stops driving the shadow player.

The file header says every player test begins from the same set of extras. That stays true of the defaults but no longer of every case, so I'll extend that sentence to say a test may pass just the extras it changes. The comment inside the helper also changes from "exitOnComplete is false" to "unless overridden", so neither comment becomes false.

Before the change, `player(114, 5)` always has exitOnComplete false. After the last 114006 the activity is still open, and Play starts again from 001001. After the change, `player(114, 5)` behaves identically. `player(114, 5, new Intent().putExtra("exitOnComplete", true))` carries the other four defaults unchanged plus exitOnComplete true. After the last 114006 and an idle, that activity reports `isFinishing()` as true.

@@ -4,7 +4,8 @@
  * translation, next and previous, seeking, a source that fails and playing offline. The tests rely
  * on AudioTest's static helpers. media registers the sources the shadow player may open, and
  * played, current and source read back what the activity actually played. Each player test starts
- * AudioActivity through player, so every case begins from the same set of extras.
+ * AudioActivity through player, so every case begins from the same set of extras; a test that needs
+ * a different option passes only the extras it changes, and the rest keep the reader's values.
  */
 package com.alvifen.quranemajeedapp.org.qlf;
 
@@ -170,6 +171,27 @@
     }
 
     @Test
+    public void exitOnCompleteClosesThePlayerOnlyAfterTheLastRepeat() {
+        // The same sources and settings as the repeat test above, but the player is asked to close
+        // once playback ends.
+        media(RECITER + "001001.mp3", RECITER + "114005.mp3", RECITER + "114006.mp3");
+        AudioActivity audio = player(114, 5, new Intent().putExtra("exitOnComplete", true));
+        audio.findViewById(R.id.buttonUrduTranslation).performClick();
+        // One tap leaves the repeat label at 1, so each ayah plays twice.
+        audio.findViewById(R.id.buttonRepeat).performClick();
+        assertEquals(asList(RECITER + "001001.mp3", RECITER + "114005.mp3", RECITER + "114005.mp3", RECITER + "114006.mp3"),
+                played(4));
+        // The repeat of the last ayah is still to come, so the player stays open.
+        Start.idle();
+        assertFalse(audio.isFinishing());
+        assertEquals(asList(RECITER + "114006.mp3"), played(1));
+        Start.idle();
+        // Last-read still wraps to 1:1 before the player closes.
+        assertEquals("1:1", PreferenceUtil.getLastReadAuto(audio));
+        assertTrue(audio.isFinishing());
+    }
+
+    @Test
     public void nextDuringTheTranslationGivesTheNewAyahItsRepeatAndTranslation() {
         // Translation is on by default, so the Urdu clips are registered too.
         media(RECITER + "001001.mp3", RECITER + "114005.mp3", URDU + "114005.mp3", RECITER + "114006.mp3", URDU + "114006.mp3");
@@ -240,6 +262,21 @@
     }
 
     @Test
+    public void exitOnCompleteDoesNotCloseThePlayerForANotice() {
+        // Translation is on by default, so the Urdu clip of the last ayah is registered too.
+        media(RECITER + "001001.mp3", RECITER + "114006.mp3", URDU + "114006.mp3");
+        AudioActivity audio = player(114, 6, new Intent().putExtra("exitOnComplete", true));
+        // Next from 114:6 only shows a notice; playback has not ended, so the player stays open.
+        audio.findViewById(R.id.buttonNext).performClick();
+        assertEquals("Viewing last Surah", ShadowToast.getTextOfLatestToast());
+        assertFalse(audio.isFinishing());
+        // Once the translation of the last ayah has played, the player closes.
+        assertEquals(asList(RECITER + "001001.mp3", RECITER + "114006.mp3", URDU + "114006.mp3"), played(3));
+        Start.idle();
+        assertTrue(audio.isFinishing());
+    }
+
+    @Test
     public void offlineThePlayerUsesDownloadedFilesAndSaysWhatIsMissing() throws Exception {
         // Creates an empty file at the path where the player looks for the downloaded 1:1 clip.
         String local = AudioTest.downloaded(DownloadUtil.getRecitationFilePath(context, 1, 1));
@@ -270,10 +307,19 @@
 
     /** The player as the reader's play-recitation item opens it. */
     private static AudioActivity player(int surah, int ayah) {
-        // exitOnComplete is false so the activity stays open when playback ends, and the surah
-        // introduction is skipped.
+        return player(surah, ayah, new Intent());
+    }
+
+    /**
+     * The player as the reader opens it, with the extras of overrides laid over the defaults. Only
+     * the extras a test changes need to be set; the rest keep the reader's values.
+     */
+    private static AudioActivity player(int surah, int ayah, Intent overrides) {
+        // Unless overridden, exitOnComplete is false so the activity stays open when playback ends,
+        // and the surah introduction is skipped.
         Intent intent = new Intent().putExtra("surahNumber", surah).putExtra("ayahNumber", ayah).putExtra("playRecitation", true)
                 .putExtra("exitOnComplete", false).putExtra("playSurahIntroduction", false);
+        intent.putExtras(overrides);
         return Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
     }
 }
